The search radius bar on the ride filter screen is set up again on every update pass. Its radius options and its step listener are reassigned even when only an unrelated control has changed, and while the user is dragging the bar itself. An update pass should only do radius bar work that the new contents call for. The bar must show and report the same values as today.

The update lambda of the AndroidViewBinding runs on first composition and again whenever contents changes, and the listeners feed the view model, which produces those new contents. So one toggle, or one step of the radius bar, leads to another pass through showSearchRadius. That function assigns steps and onStepChangedListener unconditionally. The options rarely differ between passes, and the listener always points at viewModel::onSearchRadiusChanged, so both writes are normally redundant. A custom bar probably rebuilds or redraws its step marks when steps is set. If so, the cost falls in the middle of a drag, where it is most noticeable.

The listener belongs with the other listeners in the factory, which runs once per created view. The options can change with contents, so they still need a check in the update pass, and comparing the bar's current steps with the incoming options is enough. I prefer this to remembering the last contents and skipping the whole pass when they are equal. Such a skip would also stop the position from being written back, and the views are meant to mirror the view model. The position is therefore still set on every pass.

Order matters on the first pass. Today steps is assigned before any listener is attached, so if the setter reports a step, the view model does not hear about it. If I moved only the listener into the factory, the first options would arrive with the listener already attached. For that reason the factory also assigns steps, and does so before the listener. The first update pass then finds equal options and goes straight to the position, which is set with the listener attached, as it is now. When the options change later, the listener is already attached at that moment, which is also the case today.

Take options of 5, 10, 25 and 50 with a radius of 25, and let the user switch on the music preference. At present the pass assigns the same four options, creates and assigns another method reference, and positions the bar at 25. With the check, the options compare equal and only the positioning at 25 remains. If new contents bring the options 5, 10 and 25 instead, the comparison fails, steps is assigned, and the position follows, as before. If the bar stores its steps in a form that does not compare equal to what it was given, the assignment simply happens on every pass as it does today, so the result is still correct but nothing is saved.

A test should count assignments to steps over two passes that differ only in a preference, and expect none on the second. It should also check that changed options reach the bar before the position is set, and that moving the bar after several passes still calls onSearchRadiusChanged. The comments about where the step listener is registered and about re-applying the whole state need to change as well, because they would no longer be true.

@@ -109,7 +109,7 @@
             ) {
                 // The factory lambda runs only when the view is first created, so the listeners
                 // attach once. The update lambda runs on first composition and again whenever the
-                // contents it reads change, re-applying the whole state.
+                // contents it reads change, re-applying every filter value.
                 AndroidViewBinding(
                     factory = { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
                         ActivityRideSearchFilterInnerContentsBinding.inflate(
@@ -117,9 +117,13 @@
                             parent,
                             attachToParent
                         ).apply {
-                            // Method references send every toggle and luggage pick straight to the
-                            // view model, which then produces new contents that flow back through
-                            // update.
+                            // The radius options are set before the step listener is attached, so
+                            // filling the new bar cannot report a step to the view model.
+                            searchRadiusSeekBar.steps = contents.ridesFilter.filterRadiusKmOptions
+                            // Method references send every radius step, toggle and luggage pick
+                            // straight to the view model, which then produces new contents that
+                            // flow back through update.
+                            searchRadiusSeekBar.onStepChangedListener = viewModel::onSearchRadiusChanged
                             luggageSelectorField.onLuggageSelectedListener = viewModel::onSelectedLuggageChanged
                             hidePartialRoutesCell.checkedChangeListener = viewModel::onHidePartialRoutesChanged
                             comfortPreferenceCell.checkedChangeListener = viewModel::onComfortPreferenceChanged
@@ -163,11 +167,12 @@
     ) {
         searchRadiusSeekBar.apply {
             // The available steps come from contents.ridesFilter, while the chosen value comes
-            // from contents.searchRidesFilter.
-            steps = contents.ridesFilter.filterRadiusKmOptions
-            // The step listener is registered here rather than in the factory, so this call runs
-            // on every update pass.
-            onStepChangedListener = viewModel::onSearchRadiusChanged
+            // from contents.searchRidesFilter. The steps rarely change, and this runs for every
+            // step of a drag, so they are only assigned when they differ from the current ones.
+            val radiusOptions = contents.ridesFilter.filterRadiusKmOptions
+            if (steps != radiusOptions) {
+                steps = radiusOptions
+            }
             // With no radius chosen, the default is used. For example, searchRadius null and
             // defaultFilterRadiusKm 25 position the bar by the value 25.
             setPositionByValue(
